The home-screen section editor lets a merchant save a section with no title, a category section with no categories, or a product section with no tags. Any of these is still appended to the home-page config and the whole storefront is sent, which leaves an empty or unlabelled block on the storefront. Saving should be refused until the section has a title and at least one category or tag. The merchant should be told what is missing and kept on the screen. The chosen-categories chips should also show what will actually be saved.

Right now saveChanges copies whatever is in the title input into homeScreen. It then builds a fresh HomePageConfig from the current sections, either appending the section or replacing the one with a matching id. It sends everything through FirebaseFunctionsReff.createStorefront and leaves the screen with onBackPressed. Nothing on that path asks whether the section is usable. A new category section starts with setCategoryIds(new ArrayList<>()), and a new product section starts with an empty SelectionCriteria. If the merchant taps save without ever opening a picker, an empty section is uploaded. The same happens when the title is left blank.

I want a gate at the top of saveChanges. When it fails, the method returns before any config is built or sent, and the fragment stays open so the merchant can fix things. The check goes into its own small method that receives the title EditText. That keeps saveChanges readable, and the check can set an error directly on the field. saveChanges already looks up that EditText, so I fetch it once into a local and use it for both the check and setTitle.

For the title I trim only for the emptiness test. The stored title stays exactly what was typed, so a section named with leading spaces saves as it always did. A blank title calls setError on the input and requests focus. That uses the field's own popup instead of a separate message, and it points straight at what is wrong.

For the content I branch on pageType, not on homeScreen's type. pageType is the value that already drives the layout and the pick button: "category" or "product", compared with equalsIgnoreCase. An edited section keeps whatever type it was stored with, and relying on that string would be guesswork.

A category section needs a non-null, non-empty getCategoryIds(). A product section needs a SelectionCriteria whose getTags() is non-null and non-empty. Each failure shows a short Toast naming what to pick, and returns false. Toast sits in android.widget next to the widgets the fragment already imports, so the only new import is Toast itself. If pageType were ever neither value, neither content branch runs and only the title is required, which matches how onCreateView treats such a type.

There is one inconsistency the check exposes. In the category picker's dismiss listener, an empty selection deliberately leaves homeScreen's categoryIds unchanged, yet the chip list is still set from selectionAdapter.selected, which is empty.

Take an edited section with categoryIds ["c12"] where the merchant opens the picker and closes it with nothing ticked. The chips go blank, but the section still holds "c12". The new check would then let the save through even though the screen looks empty. I make the dismiss listener fill the chips from homeScreen.getCategoryIds() instead, guarded against null. This is the same call onCreateView already uses for the initial chips. Now what is shown is what gets checked and saved. When something is ticked, categoryIds is set to the selected list, so the chips show the same items as before.

The tag picker already behaves this way: it refreshes chips from the section's tags rather than from the ticked set. So it needs no change.

Two examples. First, a new category section with title "   " and no picker opened. Today saveChanges stores "   " as the title, appends a section with categoryIds [], calls createStorefront and goes back. With the gate, the title field shows an error, nothing is built or sent, and the screen stays. If the title is then "Drinks" but categoryIds is still [], a Toast asks for a category and again nothing is sent.

Second, an edited product section titled "Deals" whose SelectionCriteria holds tags ["sale"]. It passes both checks and saves exactly as today: the matching id is replaced in the copied list and the storefront is sent.

Callers are unaffected. ThemeSettingsActivity still calls newInstance(type, screenDetails), and nothing public changes shape. The stored section format and the createStorefront call are also untouched. Only the cases that used to upload an empty section now stop early.

A test should pin down four things. A blank or whitespace-only title blocks the save and does not call createStorefront. A category page with null or empty categoryIds is blocked. A product page with null criteria, null tags or an empty tag list is blocked. A complete section still saves with the title untrimmed. For the picker, dismissing with nothing ticked should leave the chips showing the section's existing categoryIds.

I also update the saveChanges doc comment to say it stops when the section is incomplete. I rewrite the dismiss-listener comment, because its "yet the chip list below is still set from the selection" would otherwise be false.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -267,12 +268,14 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // An empty selection leaves the section's earlier categoryIds unchanged, yet the
-                // chip list below is still set from the selection.
+                // An empty selection leaves the section's earlier categoryIds unchanged, and the
+                // chip list shows the section's categoryIds so it matches what saveChanges checks.
                 if(selectionAdapter != null && selectionAdapter.selected != null && selectionAdapter.selected.size() > 0){
                     homeScreen.setCategoryIds(selectionAdapter.selected);
                 }
-                optionAdapter.setItems(selectionAdapter.selected);
+                if(homeScreen.getCategoryIds() != null){
+                    optionAdapter.setItems(homeScreen.getCategoryIds());
+                }
             }
         });
 
@@ -426,12 +429,16 @@
     }
 
     /**
-     * Takes the title from the input, then builds a fresh HomePageConfig from a copy of the
-     * current sections: a new section is appended, an edited one replaces the entry whose id
-     * matches ignoring case.
+     * Stops without saving when the section is incomplete. Otherwise takes the title from the
+     * input, then builds a fresh HomePageConfig from a copy of the current sections: a new section
+     * is appended, an edited one replaces the entry whose id matches ignoring case.
      */
     private void saveChanges(){
-        homeScreen.setTitle(((EditText) rootView.findViewById(StorefrontResourceIds.sectionTitleInput)).getText().toString());
+        EditText titleInput = rootView.findViewById(StorefrontResourceIds.sectionTitleInput);
+        if(!isSectionComplete(titleInput)){
+            return;
+        }
+        homeScreen.setTitle(titleInput.getText().toString());
 
         HomePageConfig homePageConfig = new HomePageConfig();
 
@@ -467,6 +474,32 @@
     }
 
     /**
+     * Checks that the section can be shown on the storefront: it needs a non-blank title, and a
+     * category section needs at least one category while a product section needs at least one
+     * tag. Tells the merchant what is missing and returns false when something is.
+     */
+    private boolean isSectionComplete(EditText titleInput){
+        if(titleInput.getText().toString().trim().isEmpty()){
+            titleInput.setError("Enter a section title");
+            titleInput.requestFocus();
+            return false;
+        }
+
+        if(pageType.equalsIgnoreCase("category")){
+            if(homeScreen.getCategoryIds() == null || homeScreen.getCategoryIds().isEmpty()){
+                Toast.makeText(getActivity(), "Pick at least one category for this section", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else if(pageType.equalsIgnoreCase("product")){
+            if(homeScreen.getSelectionCriteria() == null || homeScreen.getSelectionCriteria().getTags() == null || homeScreen.getSelectionCriteria().getTags().isEmpty()){
+                Toast.makeText(getActivity(), "Pick at least one tag for this section", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the preview list of items that match the section's tags; clicks are disabled so it is
      * display only.
      */
